The request model for fetching super clip messages stores whatever it is given. A company id of zero or below, or an IsWeb flag such as "False", " true" or "yes", goes into the JSON unchanged. The model should accept only sensible values. Misspelled or odd-case flags should become the canonical lowercase text, and impossible values should fail at once.

Today every setter in GetSuperClipMsgRqst copies its argument straight into the field, and the class comment says so: getters and setters work "without checks". Two fields carry meaning that a plain assignment ignores. companyID is an Integer whose null means "absent", but any non-null value is taken, including 0 or -5. isWeb is a String that stands for a boolean, yet any text is stored. Both fields carry Expose and JsonKey, so whatever is stored is probably serialized as is. A bad value would then only show up as a confusing reply from the service, far from the code that set it.

I want to check at the point of assignment, in the setters themselves. The field comments describe companyID as nullable, so null must stay legal. Only non-null values of zero or below are rejected, with an IllegalArgumentException that names the value. For isWeb I prefer to normalize rather than reject outright. Surrounding whitespace is trimmed, and "true" or "false" in any case is stored as the lowercase literal. null still clears the field, and anything else is rejected. I compare with equalsIgnoreCase against the two literals instead of lowercasing with a locale. That keeps the change free of a new import and avoids locale-dependent case rules. I could change the field to a Boolean, but that would alter the getter's type and the JSON shape, and the field is a String on purpose. So it stays a String.

The class comment must change too, because "without checks" becomes false for these two setters. It should name both checks. It should also note that the Parcelable wrapper assigns fields directly, so a restored object bypasses them. That is acceptable, since such an object was built through the setters before it was parceled, unless it came from an older build. Other setters such as setLanguageId stay as they are. languageId is probably filled from a parsed identifier whose range I cannot pin down here, and constraining it could break a working caller.

For the one known caller nothing changes. It calls setCompanyID(1) and setIsWeb("false"), which still store 1 and "false". With the present lines, setIsWeb(" False ") stores " False " and setCompanyID(0) stores 0. With the new lines, the first stores "false" and the second throws IllegalArgumentException("companyID must be positive, was 0"). setIsWeb("yes") moves from silently storing "yes" to throwing. setIsWeb(null) and setCompanyID(null) behave exactly as before.

A test should pin down several cases. setCompanyID should accept null and 1 and reject 0 and -1. setIsWeb should map "TRUE", " false" and "False " to "true", "false" and "false", and keep null. It should reject "", "yes" and "1". The getters should return the normalized values.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a request whose JSON property names are given by JsonKey: mostly strings,
  * plus two nullable Integer fields, companyID and languageId. Expose marks every field for Gson
- * serialization. The getters and setters read and write the fields without checks. The Parcelable
- * wrapper in this package reads and writes the package-private fields directly.
+ * serialization. The getters read the fields without checks, and most setters store their argument
+ * as given. setCompanyID rejects non-null values that are not positive, and setIsWeb accepts only
+ * "true" or "false" (any case, surrounding whitespace ignored) and stores the lowercase form. The
+ * Parcelable wrapper in this package reads and writes the package-private fields directly, so it
+ * bypasses these checks.
  */
 package com.selnenia.mymtn.mainPage.additional.superClip.autoReply.models;
 
@@ -112,6 +115,9 @@
     }
 
     public void setCompanyID(Integer companyID) {
+        if (companyID != null && companyID <= 0) {
+            throw new IllegalArgumentException("companyID must be positive, was " + companyID);
+        }
         this.companyID = companyID;
     }
 
@@ -131,8 +137,23 @@
         this.hashMD5 = hashMD5;
     }
 
+    /**
+     * Stores "true" or "false" for any casing of those words, ignoring surrounding whitespace;
+     * null clears the field. Any other text is rejected.
+     */
     public void setIsWeb(String isWeb) {
-        this.isWeb = isWeb;
+        if (isWeb == null) {
+            this.isWeb = null;
+            return;
+        }
+        String trimmed = isWeb.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            this.isWeb = "true";
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            this.isWeb = "false";
+        } else {
+            throw new IllegalArgumentException("isWeb must be \"true\" or \"false\", was \"" + isWeb + "\"");
+        }
     }
 
     public void setLanguageId(Integer languageId) {
